The five clock-order checks print a verdict but give the caller nothing back, so nobody can tell how far the clock moved or act on the result in code. Each should also hand back the signed movement in milliseconds: negative when the clock went backward, zero when it stood still, positive when it advanced. The printed verdict and the number must always describe the same observation. Today the verdict can mix two different readings and call a backward step forward movement. Message texts stay as they are, and existing calls that ignore the result must still compile.

Each of the five checkTimeOrder methods takes a baseline from System.currentTimeMillis, compares it with the clock again, and prints one of three sentences. They are all declared void, so the only trace of the comparison is a line on standard output. A caller who wants to know whether the clock moved by one millisecond or by several seconds has no way to find out, and one who wants to branch on the outcome would have to capture and parse printed text.

The amount is cheap to provide, because the methods already hold the baseline and already read the clock a second time. What stops me from simply subtracting at the end is the way the reads are arranged. The test for going backward calls System.currentTimeMillis inline, and the test for equality calls it again. Neither value is kept, so there is no single later time from which a difference could be computed.

That arrangement is also a weakness in its own right. Suppose the baseline is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The final else treats everything left over as progress, which only holds if both tests looked at the same value.

A milder mix-up runs the other way. With baseline 1000, a first-test read of 1003 and a second-test read of 1000, the present code prints "Time stood still!", even though the clock was seen to advance and then drop back. If I returned a number computed from yet another read, it could contradict the sentence printed beside it. So a useful return value has to come with a single later read that drives both.

I therefore keep the baseline as it is, read the clock once more into a local, and store the difference in another. The tests then look at the sign of that difference: below zero is travelling back, exactly zero is standing still, and anything else is forward. The same local is returned after the branches. Since one number picks the sentence and is also the result, the two cannot disagree, and the final else really does mean a positive difference.

With baseline 1000 and a later read of 995, the new lines print "Time travelling, woo hoo!" and return -5. With 1000 and 1000 they print "Time stood still!" and return 0. With 1000 and 1003 they print the forward sentence and return 3. In the mixed case above, where the first later read is 1000 and the step to 995 comes afterwards, the method reports standing still and returns 0, which is a correct account of the interval it actually measured.

I considered returning a boolean or a small set of named outcomes instead. Both would tell the caller less than the signed number, which already carries the direction in its sign and adds the size at no cost. Another choice would be to put the amount into the printed sentences, but that changes text that someone may compare against, and it still leaves code unable to use the value. Leaving the three sentences untouched and returning a long keeps the output familiar.

I also thought about moving the comparison into one shared helper, since the five bodies are alike. The class comment says that no method calls another, and the demonstrations are meant to stand alone. A helper would break that property for the sake of a few lines, so each method gets the same small change in its own body. All five have to move together, otherwise near-identical demonstrations would differ in what they give back for no reason a reader could guess.

Changing the return type from void to long is compatible for ordinary source callers, because a call used as a statement may discard its value. Two cases deserve care. Classes already compiled against the void form need recompiling, as the return type is part of how a call is linked. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case for a demo class, but it still has to be checked.

One visible effect follows from dropping the extra read. The interval measured is now between two consecutive reads instead of stretching to a third, so the standing-still sentence will probably appear a little more often and the forward one a little less. That is a consequence of describing one observation and not a new rule, and the conditions for each sentence stay the same relative to the value being tested. Subtraction poses no practical overflow risk, as both operands are present-day epoch milliseconds taken moments apart.

Several comments become false and need to follow. The description of the first check speaks of two later clock reads, and the comment inside its equality branch explains that a third read is taken on purpose. Both have to describe the single read and the meaning of the returned sign. The example with 1000 and 995 is still good and gains its result of -5. The class comment should mention that these checks now return something, while its remark about methods not calling one another remains true.

A test should capture standard output, call each of the five methods, and assert that the sentence matches the sign of the returned value: the backward sentence for a negative number, the standing-still one for zero, the forward one for a positive number. It should not insist on a particular outcome, because the real clock decides that and a fixed expectation would fail at random. It is also worth confirming that exactly one line is printed per call.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone demonstrations as the package's other demo classes, written
  * with final parameters and locals. Some methods throw a wrapped checked exception, and others
- * return a new Date, either directly or through a local. Static methods print Hello, and the rest
- * run clock-order checks or empty ten-pass loops. No fields are declared and no method calls
- * another, so calls may come in any order.
+ * return a new Date, either directly or through a local. Static methods print Hello. The rest are
+ * clock-order checks, which print a verdict and return the milliseconds between their two reads,
+ * and empty ten-pass loops. No fields are declared and no method calls another, so calls may come
+ * in any order.
  */
 package com.solrotia.school.timing44;
 
@@ -172,81 +173,103 @@
   }
 
   /**
-   * Compares a baseline with two later clock reads, the first tested for going backward and the
-   * second for equality, and prints one message.
-   */
-  void checkTimeOrder1() {
-    final long previousTime = System.currentTimeMillis();
-
-    // Only a wall-clock adjustment between reads can make this true, for example baseline 1000 and
-    // a later read of 995.
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      // Reached when a third read, taken for this test rather than reusing the one above, matches
-      // the baseline, as happens when all reads fall in the same millisecond.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeOrder2() {
-    final long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeOrder3() {
-    final long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeOrder4() {
-    final long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeOrder5() {
-    final long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Compares a baseline with one later clock read, prints one message and returns the difference
+   * in milliseconds: negative when the clock went backward, zero when it did not move, positive
+   * when it advanced. The message and the returned value come from the same read, so they always
+   * agree.
+   */
+  long checkTimeOrder1() {
+    final long previousTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    final long elapsedTime = currentTime - previousTime;
+
+    // Only a wall-clock adjustment between the two reads can make this true, for example baseline
+    // 1000 and a later read of 995, which gives -5.
+    if (elapsedTime < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsedTime == 0) {
+      // Reached when the later read matches the baseline, as happens when both reads fall in the
+      // same millisecond.
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedTime;
+  }
+
+  long checkTimeOrder2() {
+    final long previousTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    final long elapsedTime = currentTime - previousTime;
+
+    if (elapsedTime < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsedTime == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedTime;
+  }
+
+  long checkTimeOrder3() {
+    final long previousTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    final long elapsedTime = currentTime - previousTime;
+
+    if (elapsedTime < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsedTime == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedTime;
+  }
+
+  long checkTimeOrder4() {
+    final long previousTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    final long elapsedTime = currentTime - previousTime;
+
+    if (elapsedTime < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsedTime == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedTime;
+  }
+
+  long checkTimeOrder5() {
+    final long previousTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    final long elapsedTime = currentTime - previousTime;
+
+    if (elapsedTime < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsedTime == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedTime;
   }
 
   void spinLoop1() {
